The check-in tests for the home attendance card leave gaps that a wrong implementation could slip through. The success test reads only the first stored tapping, so a single tap that stored two would still pass. The refusal test uses an access point unlike the room's in its last three octets, so a check on part of the address could pass. Nothing checks that a refusal still lets the student check in once back on the room's Wi-Fi. Nothing checks that the class's other meetings are left alone. The tests should pin down all four, because each is a way attendance could be recorded wrongly.

Today the setup builds one meeting of class 10231 that began five minutes ago. It appends that meeting to the class's meetings array in the stub store and clears the festival events. It connects to the room's access point, grants location and enables GPS, then opens the check-in dialog from the home card. Two tests follow. The success test taps the button, waits for the success text, checks the green card, checks that the meeting's status is "Y", and reads the bssid of the tapping at index 0. The refusal test connects to "a4:2b:8c:99:99:99", taps, waits for the error text, checks the red card, and asserts that the tapping list is empty and the meeting has no status.

The success test's own comment says that index 0 is read because one tap should leave exactly one tapping, but nothing asserts that count. Suppose the store ends up holding two tappings, the first on "a4:2b:8c:10:04:01" and a second one from a repeated submission. The test reads the first, finds the room's BSSID and passes. The duplicate is precisely the bug the comment has in mind, and the test does not catch it. I want the size checked next to the value, as an exact count of 1 followed by the bssid of that single entry. I put both in one small helper, since the success path now appears in two tests.

The refusal test has a weaker spot than it seems. Its foreign access point shares the first nine characters with the room's, "a4:2b:8c:", and differs from character ten on. A check that compares only the first nine characters, or anything shorter, would accept it, and the test would catch that. A check that compares the first fourteen characters, "a4:2b:8c:10:04", would refuse the foreign point and pass the test while accepting any other radio on the same controller. The neighbouring room's point is the realistic case: "a4:2b:8c:10:04:02", which differs in the last octet only. Under the present tests an implementation with a fourteen-character prefix passes everything. With a test for that address it fails, because the neighbour would be accepted and the card would turn green instead of red.

Rather than copy the refusal body, I move it into a helper that takes the access point to connect to. That helper connects, taps, waits for the error text, checks the red card and asserts that nothing was stored. The existing refusal test then calls it with its own address and keeps every assertion it had. The new neighbour test calls it with the last-octet neighbour. The comment explaining that the access point is switched after setup stays on the existing test, because it still describes why the refusal proves the network is read at tap time.

The third gap is what happens after a refusal. A student who walks in late, still on the corridor's Wi-Fi, taps, gets the red card, then joins the room's network and taps again. Nothing today says the second tap works. The dialog could latch its error state, or leave a refused tapping behind that a later success appends to. The new test runs the refusal helper first, then connects to ROOM_ACCESS_POINT, taps the same button on the same dialog, and waits for the success text. It then expects the green card, status "Y", and exactly one tapping on the room's point. That last check also pins down that the refusal left no trace: one tapping, not two, and its bssid is the room's.

This test probably relies on the button staying on screen after a refusal. The refusal helper already checks, through assertOnTheCard, that the message area and the button sit on the same shown card with non-zero size, so the button is there to be tapped again. Looking the dialog up by the success text waits until the message area shows it. The stale error text therefore does not satisfy the wait too early.

The fourth gap concerns the rest of the class. The setup appends the new meeting to an array that probably already holds the class's other sessions from the fixture data, possibly with statuses of their own. A check-in that marks the wrong session, or every session of the week, or that rewrites the array, would still show "Y" on the meeting the test holds, because that object is shared with the store. Nothing today looks at the neighbours. I want to snapshot the array once the dialog is open and before any tap. After a tap, recorded or refused, every element except the meeting under way must still equal its snapshot.

For the snapshot I keep a reference to the meetings array itself. The setup currently fetches it inline and adds the meeting in one expression, so I split that into an assignment to a field and an add. The array is the same object the store holds, just as the meeting field is. Then, as the last step of setup, I take a deep copy. JsonArray in Gson offers deepCopy, and JsonElement equality is structural: two objects are equal when their members are equal. That makes assertEquals on a copied element against the live element a meaningful comparison of content. A shallow copy would not work, because it would share the very JsonObjects the server may mutate, and the comparison would always pass.

The snapshot is taken after the dialog opens rather than right after adding the meeting. Opening home and the card probably reads from the store and might touch it. The baseline should be whatever state exists just before the tap, so only the tap's effects are judged. The meeting under way is skipped by identity, not by index or id. The test already holds that exact object, and comparing references with != avoids depending on where in the array it landed or on the id format.

The comparison helper first asserts that the array still has the same size as the snapshot. A check-in that appends or drops a meeting then fails plainly, rather than in an index-out-of-range error. It then walks the indices and compares element by element, with the index in the message so a failure names which meeting changed. It assumes the server does not reorder the array. A reorder would itself be a change to stored data, so flagging it is acceptable.

Both the success test and the refusal helper call this check. In the refusal case the meeting under way is covered separately by the existing assertion that it has no status. The others are covered by the snapshot, so a refusal that marked some other session absent would now fail. In the success case the meeting under way is covered by the "Y" assertion, and the rest by the snapshot.

No import is needed for the assertions themselves, but the new fields are typed as JsonArray, so the change adds the Gson JsonArray import next to JsonObject. The tapping count is read inline through size() on what the store's list returns. The file already calls get(0) and isEmpty() on that value, so I keep to the same calls and do not assign it to a typed variable.

What stays the same matters here. The setup still connects, grants, enables GPS, opens home and clicks the card in the same order, and the dialog field is still the one waiting on the prompt text. The existing success and refusal tests keep every check they had: the header text, the blue card, the green or red card, the status and the bssid. The success test only gains the count and the neighbour checks, and the refusal test only the neighbour checks. ROOM_ACCESS_POINT's comment, which says the success test expects the stored tapping to carry exactly that value, remains true and is now backed by an exact count as well.

@@ -26,6 +26,7 @@
 
 import androidx.cardview.widget.CardView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import cyrivan.itdivision.mobilestudent.TestSupport;
@@ -58,6 +59,13 @@
      * to it are visible here.
      */
     private JsonObject meeting;
+    /** The store's meetings array of class 10231, holding {@link #meeting} among the class's other meetings. */
+    private JsonArray meetings;
+    /**
+     * A deep copy of {@link #meetings} taken once the dialog is open, before any tap: every meeting
+     * but the one under way must still equal its copy after a check-in, recorded or refused.
+     */
+    private JsonArray meetingsBeforeTheTap;
     private StudentSmartAttendanceActivity checkIn;
 
     /** Data Structures meets now in room 401; the phone is on that room's Wi-Fi, location allowed and on. */
@@ -76,7 +84,8 @@
         meeting.addProperty("delivery", "Onsite - Class");
         meeting.addProperty("facilityID", "KMG-0401");
         // The meeting is appended to the meetings array of the store's class 10231.
-        server.store.find("studentClasses", "classNbr", "10231").getAsJsonArray("meetings").add(meeting);
+        meetings = server.store.find("studentClasses", "classNbr", "10231").getAsJsonArray("meetings");
+        meetings.add(meeting);
         // no festival event under way beside it: the check-in would try that one too
         server.store.list("festivalEvents").asList().clear();
 
@@ -93,6 +102,8 @@
         home.findViewById(R.id.layout_attendance).performClick();
         // Waiting on the prompt text returns the dialog in its first, not yet checked-in state.
         checkIn = TestSupport.dialog(StudentSmartAttendanceActivity.class, "Tap the button to check in.");
+        // Taken after the dialog opens, so only what a tap changes is compared against it.
+        meetingsBeforeTheTap = meetings.deepCopy();
     }
 
     /** The card the view sits on: the one the check-in colours by its state, or null when the view is not on a card. */
@@ -122,6 +133,36 @@
         assertEquals(checkIn.getContext().getColor(color), card.getCardBackgroundColor().getDefaultColor());
     }
 
+    /** Every meeting of class 10231 but the one under way is as it was before the tap: the check-in touches no other. */
+    private void assertOnlyTheMeetingUnderWayChanged() {
+        assertEquals(meetingsBeforeTheTap.size(), meetings.size());
+        for (int i = 0; i < meetings.size(); i++) {
+            // The meeting under way is skipped by identity; its status is checked by each test.
+            if (meetings.get(i) != meeting) {
+                assertEquals("meeting " + i, meetingsBeforeTheTap.get(i), meetings.get(i));
+            }
+        }
+    }
+
+    /** The store holds exactly one tapping, and it carries the given access point. */
+    private void assertOneTappingOn(String accessPoint) {
+        assertEquals(1, server.store.list("attendanceTappings").size());
+        assertEquals(accessPoint, server.store.list("attendanceTappings").get(0).getAsJsonObject().get("bssid").getAsString());
+    }
+
+    /** Taps check-in on the given access point, which is not the room's, and expects a refusal that stores nothing. */
+    private void assertRefusedOn(String accessPoint) {
+        TestSupport.connectTo(accessPoint);
+        checkIn.findViewById(R.id.btn_attendance).performClick();
+
+        TestSupport.dialog(StudentSmartAttendanceActivity.class, checkIn.getContext().getString(R.string.text_attendance_message_error));
+        assertOnTheCard(R.color.background_smartattendance_red, checkIn.getContext().getString(R.string.text_attendance_message_error));
+        // A refusal stores nothing: no tapping, no status on the meeting, no change to the others.
+        assertTrue(server.store.list("attendanceTappings").isEmpty());
+        assertTrue(!meeting.has("status"));
+        assertOnlyTheMeetingUnderWayChanged();
+    }
+
     @Test
     public void onTheRoomsWifiTheCheckInIsRecorded() {
         assertTrue(TestSupport.shown(checkIn).contains("Data Structures"));
@@ -133,21 +174,40 @@
         assertOnTheCard(R.color.background_smartattendance_green, checkIn.getContext().getString(R.string.text_attendance_message_success));
         // Y is the status the meeting holds after a recorded check-in.
         assertEquals("Y", meeting.get("status").getAsString());
-        // Index 0 is read because one tap should leave exactly one tapping.
-        assertEquals(ROOM_ACCESS_POINT, server.store.list("attendanceTappings").get(0).getAsJsonObject().get("bssid").getAsString());
+        // One tap leaves exactly one tapping, on the room's access point, and no other meeting changes.
+        assertOneTappingOn(ROOM_ACCESS_POINT);
+        assertOnlyTheMeetingUnderWayChanged();
     }
 
     @Test
     public void anotherAccessPointIsRefused() {
         // The access point is switched after setup but before the tap, so the refusal shows that
         // the check uses the network at tap time.
-        TestSupport.connectTo("a4:2b:8c:99:99:99");
+        assertRefusedOn("a4:2b:8c:99:99:99");
+    }
+
+    @Test
+    public void theNeighbouringRoomsAccessPointIsRefused() {
+        // Differs from the room's access point in the last octet only, so a check on a prefix of
+        // the BSSID would let it through.
+        assertRefusedOn("a4:2b:8c:10:04:02");
+    }
+
+    @Test
+    public void afterARefusalTheRoomsWifiStillChecksIn() {
+        // Off the room's Wi-Fi the first tap is refused and stores nothing.
+        assertRefusedOn("a4:2b:8c:99:99:99");
+
+        // Back on the room's access point, a second tap on the same dialog is recorded.
+        TestSupport.connectTo(ROOM_ACCESS_POINT);
         checkIn.findViewById(R.id.btn_attendance).performClick();
 
-        TestSupport.dialog(StudentSmartAttendanceActivity.class, checkIn.getContext().getString(R.string.text_attendance_message_error));
-        assertOnTheCard(R.color.background_smartattendance_red, checkIn.getContext().getString(R.string.text_attendance_message_error));
-        // A refusal stores nothing: no tapping, and no status on the meeting.
-        assertTrue(server.store.list("attendanceTappings").isEmpty());
-        assertTrue(!meeting.has("status"));
+        String success = checkIn.getContext().getString(R.string.text_attendance_message_success);
+        TestSupport.dialog(StudentSmartAttendanceActivity.class, success);
+        assertOnTheCard(R.color.background_smartattendance_green, success);
+        assertEquals("Y", meeting.get("status").getAsString());
+        // The refused tap left nothing behind, so the only tapping is this one.
+        assertOneTappingOn(ROOM_ACCESS_POINT);
+        assertOnlyTheMeetingUnderWayChanged();
     }
 }
